When the coupon service returns no goods for a coupon, the screen shows nothing and gives no hint why. On a later resume it even keeps showing goods from an earlier load that no longer apply. An empty reply should clear the grid and tell the user that no goods are available for this coupon.

Today the onResponse callback in getDate only hands the reply to the adapter when it is non-null and has at least one entry. Anything else falls through silently. On the first start the grid simply stays blank. Because getDate runs on every onResume, a later empty reply also leaves the old goods on screen. The javadoc above getDate records this as intended, but it is the gap: the user cannot tell "no goods" from "still loading", and stale goods look usable.

I want the empty case handled inside the same callback, since that is where the reply is judged. I add an else branch. It passes a fresh empty list to adapter.setEntities, the same method already used for real results, so the adapter clears itself the way it normally refreshes. Then it shows a short toast, in the same style the error path uses. I keep the message text in a private constant next to the other fields rather than inline, so it sits in one obvious place. An empty-state view in the layout would be nicer, but the binding has no such view today. A toast needs nothing beyond Toast and ArrayList, which are already imported.

A null reply and an empty list are treated alike, because the existing condition lumps them together. The error path stays as it is: it only toasts the exception message and leaves whatever goods are showing. A network failure says nothing about whether the coupon has goods. The javadoc must change, because it currently promises that empty replies leave the adapter untouched. A test should check that an empty reply leaves the adapter with zero entities and raises the toast, and that a non-empty reply still replaces the entities as before.

Suppose an earlier load shows three goods and the next resume gets an empty list back. Today the three goods stay and nothing is shown. With the change the grid becomes empty and the toast appears. A reply of null behaves the same way. A reply with two goods gives the adapter those two, exactly as now.

@@ -43,6 +43,10 @@
      * couponUsed together with id.
      */
     boolean plat;
+    /**
+     * Shown as a toast when the coupon service answers with no goods for this coupon.
+     */
+    private static final String EMPTY_TIP = "该优惠券暂无可用商品";
 
     public static void newInstance(Context context,String coupon_id,boolean plat,String name){
         Intent intent=new Intent(context,CouponGoodsActivity.class);
@@ -55,8 +59,9 @@
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
     }
     /**
-     * A null or empty reply leaves the adapter untouched, so goods from an earlier load stay on
-     * screen; an error only shows a toast with the exception message.
+     * A null or empty reply clears the adapter, so goods from an earlier load do not stay on
+     * screen, and shows EMPTY_TIP as a toast; an error only shows a toast with the exception
+     * message and leaves the adapter untouched.
      */
     public void getDate(){
         ModelServiceFactory.get(this).getCouponService().couponUsed(id, plat, new CouponService.CouponGoodsCallBack() {
@@ -70,6 +75,10 @@
             public void onResponse(List<CouponGoods> code, int entities) {
                 if (code != null && code.size() > 0) {
                     adapter.setEntities(code);
+                } else {
+                    // No goods for this coupon: drop stale goods and tell the user why the grid is empty.
+                    adapter.setEntities(new ArrayList<CouponGoods>());
+                    Toast.makeText(CouponGoodsActivity.this,EMPTY_TIP,Toast.LENGTH_SHORT).show();
                 }
             }
         });
